When the server refuses to delete an account and explains why in its reply, the user never sees that explanation. On an error status, `removeUser` always reports the generic failure text, although the code intends to prefer the reply's own message. The failure callback should receive the server's message in the app language, chosen by the same language rules as the success message. The generic text should appear only when the error reply carries no usable message in that language. Successful deletions must behave as they do today. Without this, people cannot tell what blocks the removal.

The failure branch of `removeUser` says in its comment that the error reply's own message is preferred over the generic failure text, and it tries to get that message from `response?.body()?.message`. That cannot work with Retrofit. For any status outside 200 to 299, `Response.body()` is null, and the payload is kept unparsed in `errorBody()`. So `message` is always null in this branch, every arm of the `when` gives null, and the elvis operator always picks the text stored under `R.string.api_100585`.

Take a reply with code 409, the app language "ca" and the body `{"message":{"en":"Trip still open","es":"Viaje abierto","vl":"Viatge obert"}}`. Under the present lines `body()` is null, `message?.vl` is null, and `onFailure` gets the `api_100585` text. Under the new lines the raw body is parsed, the `vl` field is chosen, and `onFailure` gets "Viatge obert". With code 502 and an HTML page as the body, the present lines give the `api_100585` text. The new lines give the same, because parsing throws a `JSONException`, which is turned into null.

The repair is to read `errorBody()` in the failure branch. The neatest way would be to run it through the converter that Retrofit uses for successful replies, so that the result is a real `EliminarUsuarioResponse`. That needs the `Retrofit` instance, and this code only deals with the API object that `ApiClient` hands out. Building a second converter here could also drift from the configured one. `org.json` ships with the Android platform and is enough to read three strings from one nested object, so I use `JSONObject` and add no dependency.

Reading JSON by hand means that I rely on key names. I use `message`, `en`, `vl` and `es`, which are the property names that the success branch reads from the parsed reply. They are probably the wire names as well, but a serialization annotation on the response class could map them differently, so that has to be checked. If a name did not match, the lookup would return null and the user would get the generic text, which is no worse than today.

The language choice is now written twice, once per branch, and a third version over JSON keys would be easy to get wrong, especially because "ca" maps to `vl`. I move the choice into one private function, `textForLanguage`, which takes the three candidate texts and is used for both kinds of reply. On success it receives `message?.en`, `message?.vl` and `message?.es`, and a null still falls back to `api_100586`. The success result is therefore the same for every input, and `Fgv.clearSession()` still follows it.

The error body needs more care than the parsed one. `optString` returns an empty string for a missing key and may return the word "null" for an explicit JSON null, and neither should end up on screen. The field reader therefore checks `isNull` first, which covers both cases. It also treats a blank string as no text. Today the failure callback always gets the stored text, so passing on an empty message would be a step backwards. I do not apply the blank check to successful replies, because that would change a result that nobody asks to change.

The other ways to fail all lead to the same fallback. A null response or a null `errorBody()` returns null at once. An empty body, malformed JSON or a top level that is not an object throws a `JSONException`. If `message` is a plain string instead of an object, `optJSONObject` returns null. `string()` can throw an `IOException`, so I catch that too. I catch only these two types, so that a programming mistake is not hidden behind the generic text. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not wait on the network.

One point outside these lines matters. `errorBody().string()` can be consumed only once, so if `ApiCallback` already reads it before it calls `onResponse`, this code would find an empty body and fall back. That should be checked, along with whether `ApiCallback` passes error codes on to this branch at all, which the branch's existence suggests. `RegistroActivity` calls `removeUser` from Java with its user token. The public signature stays as it is, so that call needs no change.

A test should pin down the 409 reply above for "en", "ca" and a third language such as "fr", which must read `es`. It should also expect the `api_100585` text for an HTML body, an empty body, a missing `message`, a JSON null field and a blank field. One 2xx case should confirm that the success text and the session clearing are unaffected. Plain JVM tests on Android get only a stub of `org.json`, so these cases need Robolectric, a device or the real `org.json` library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sends the account removal call with the user token and reports the result as one text, through
- * one of two callbacks. The text comes from the reply message in the app language. If that message
- * is missing, a stored text looked up by resource id is used instead. Network or status errors
+ * one of two callbacks. The text comes from the reply message in the app language, which an error
+ * status carries in its error body. If that message is missing, a stored text looked up by
+ * resource id is used instead. Network or status errors
  * never reach onSuccess.
  */
 package com.daldatec.transporte.app.core.module.session
@@ -17,6 +18,11 @@
 import com.daldatec.transporte.R
 import com.daldatec.transporte.app.Fgv
 import com.daldatec.transporte.app.core.localization.Lang
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Response
@@ -48,13 +54,9 @@
                     if (code in 200..299)
                     {
                         val message = response?.body()?.message
-                        // Language "ca" reads the vl field, and any language other than en or ca
-                        // reads es. A null message or a null field falls back to the stored text.
-                        val result = when (language) {
-                            "en" -> message?.en
-                            "ca" -> message?.vl
-                            else -> message?.es
-                        } ?: TextoDao.findByResource(context, R.string.api_100586).texto
+                        // A null message or a null field falls back to the stored text.
+                        val result = textForLanguage(language, message?.en, message?.vl, message?.es)
+                            ?: TextoDao.findByResource(context, R.string.api_100586).texto
                         // The session is cleared before onSuccess runs, so the caller sees the
                         // post-deletion state.
                         Fgv.clearSession()
@@ -64,12 +66,8 @@
                     {
                         // The error reply's own message is preferred over the generic failure
                         // text.
-                        val message = response?.body()?.message
-                        val result = when (language) {
-                            "en" -> message?.en
-                            "ca" -> message?.vl
-                            else -> message?.es
-                        } ?: TextoDao.findByResource(context, R.string.api_100585).texto
+                        val result = readErrorText(response, language)
+                            ?: TextoDao.findByResource(context, R.string.api_100585).texto
 
                         onFailure(result)
                     }
@@ -85,4 +83,31 @@
             }
         })
     }
+
+    // Language "ca" reads the vl text, and any language other than en or ca reads es.
+    private fun textForLanguage(language: String?, en: String?, vl: String?, es: String?): String? =
+        when (language) {
+            "en" -> en
+            "ca" -> vl
+            else -> es
+        }
+
+    // Retrofit leaves body() null for an error status and keeps the raw reply in errorBody().
+    // Returns null when that reply is absent, is not the expected JSON, or has no text in the
+    // app language.
+    private fun readErrorText(response: Response<EliminarUsuarioResponse>?, language: String?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            val message = JSONObject(errorBody.string()).optJSONObject("message") ?: return null
+            textForLanguage(language, readField(message, "en"), readField(message, "vl"), readField(message, "es"))
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A missing, null or blank field counts as no text.
+    private fun readField(message: JSONObject, name: String): String? =
+        if (message.isNull(name)) null else message.optString(name).takeIf { it.isNotBlank() }
 }
